This wrapper accepts any kind, payload and item index without complaint. An unknown kind makes invoke quietly do nothing. A payload of the wrong provider type, or a null one, only fails later, deep inside composition, as a cast or null error. A negative item index goes straight into the interval lookup. The wrapper should reject these combinations when it is constructed, with a message that names the problem. Any kind that still reaches invoke unhandled should fail loudly instead of returning Unit.

The class stores three values: `kind`, `payload` and `changedFlags`. `invoke` switches on `kind`. For 4 it casts the payload to `LazyItemProviderImpl`. For 5 it casts it to `ListItemProvider`. Both branches treat `changedFlags` as a global item index and make it local to the interval found by `intervalAt`. The switch has no default, so any other kind falls through to `return Unit.INSTANCE` and nothing happens. The constructor only copies its arguments. So a bad kind, a mismatched payload or a negative index is accepted at creation and only shows up later, when the composer runs the lambda.

Some examples under the present code. Kind 7 with any payload: construction succeeds, and every `invoke` returns `Unit.INSTANCE` without composing anything. That is a silent blank item. Kind 4 with a `ListItemProvider` payload: construction succeeds, and the first `invoke` throws a `ClassCastException` in the middle of composition. Under the new code, kind 7 throws an `IllegalArgumentException` at construction saying kind 7 is unsupported and only 4 and 5 are expected. The mismatched payload throws at construction and names the payload's class. A valid case behaves as before: kind 4, an interval starting at 10 and index 13 still gives local index 3.

I put the checks in the constructor rather than at the top of `invoke`. The constructor runs once per wrapper, and the stack trace then points at whoever built the wrapper. `invoke` runs on every recomposition, and its stack trace points into the composer. The payload check uses `instanceof` against the exact types the branches cast to, so it cannot drift from what `invoke` needs. A null payload fails the `instanceof` test, so it is rejected too. Today a null payload would surface as a null dereference on `provider.items`. A small helper turns the payload into its class name, or "null", for the message.

I also add a default branch that throws an `IllegalStateException`. After the constructor check it should be unreachable. It still documents that the switch is meant to be exhaustive, and it protects against a future kind that gets through the constructor check without a branch. The supported kinds live in one package-private static `supportsKind`. That keeps the constructor check and the stated expectation in one place, and code that builds these wrappers can test a kind before choosing this class.

For the index, I only reject negative values. A negative global index cannot belong to any interval, so it is always a mistake. An index past the last interval cannot be checked here, because that depends on the provider's current item count, which can change between construction and invocation. `intervalAt` probably reports that itself. Zero stays valid.

Callers that pass a supported kind with the matching provider and a non-negative index see no change. The order of the assignments, the branch bodies and the `Unit.INSTANCE` return stay as they are. A test should cover each rejected case: kind 7, kind 4 with a `ListItemProvider`, kind 5 with null, and index -1. It should check that the messages name the kind or the payload class. It should also check that kind 4 and kind 5 with index 0 and the matching providers still construct.

@@ -14,6 +14,19 @@
    private final int changedFlags;
 
    ComposeLambdaWrapper2LibraryKinds(Object payload, int changedFlags, int kind) {
+      if (!supportsKind(kind)) {
+         throw new IllegalArgumentException("Unsupported library lambda kind " + kind + "; expected 4 or 5");
+      }
+      if (kind == 4 && !(payload instanceof LazyItemProviderImpl)) {
+         throw new IllegalArgumentException("Kind 4 expects a LazyItemProviderImpl payload, got " + describe(payload));
+      }
+      if (kind == 5 && !(payload instanceof ListItemProvider)) {
+         throw new IllegalArgumentException("Kind 5 expects a ListItemProvider payload, got " + describe(payload));
+      }
+      if (changedFlags < 0) {
+         // For kinds 4 and 5 changedFlags is a global item index, which no interval can hold when negative.
+         throw new IllegalArgumentException("Item index must not be negative: " + changedFlags);
+      }
       this.kind = kind;
       this.payload = payload;
       this.changedFlags = changedFlags;
@@ -51,8 +64,20 @@
             }
             break;
          }
+         default:
+            // The constructor rejects other kinds; reaching this means a kind was allowed without a branch.
+            throw new IllegalStateException("Unhandled library lambda kind " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Kinds this class can invoke: 4 (grid item content) and 5 (list item content).
+   static boolean supportsKind(int kind) {
+      return kind == 4 || kind == 5;
+   }
+
+   private static String describe(Object payload) {
+      return payload == null ? "null" : payload.getClass().getName();
+   }
 }
